The file-field tests only show that the last-used folder is kept after a single choice in a single field. Nothing checks several things. The chooser a field opens for the second time may not start in that folder. The remembered folder may not move on when a later choice lands somewhere else. A choice in one field may not carry over to another field's browser. A cancelled browse may not leave the folder alone. Any of these regressions would go unnoticed. The tests should cover the remembered folder across repeated choices, several fields and cancels, without losing any of today's checks.

Today the first test creates one canonical temporary directory with one empty file in it and builds one field on the event thread. It clicks the "..." button once with an answerer that selects the file, and once with an answerer that cancels. At the end it asks the factory for a save browser and compares its current directory with the directory. That proves a folder is remembered somewhere outside the field. It does not prove much about how that memory behaves.

Several gaps stand out. With only one directory in play, code that stores the first folder and never updates it would pass. So would code that remembers per field but also seeds the factory once. The cancel step checks the text and the event count but not where the reopened chooser started, so the field's own use of the remembered folder is never observed. Only a fresh factory browser is checked. The first click's effect on the field text is checked only indirectly, through the action listener's captured value.

I want a scenario that can tell these behaviours apart, and that needs two folders and two fields. I use two canonical temp directories, first and second, each with one empty file, a.xml and b.xml. I create two fields, each with its own list of fired texts. Field A picks first/a.xml, and the remembered folder should then be first. Field B is opened next. Inside its answerer I record the chooser's current directory before selecting second/b.xml. The recorded value should be first, which shows that one field's choice reaches another field's chooser. After that, the remembered folder should be second. Field A's fired list should still hold only a.xml's path and its text should be unchanged, which shows the second field's choice did not leak into the first field's text or events. Finally field A is clicked again with a cancelling answerer that records the starting directory. It should be second, and after the cancel the remembered folder should still be second.

Concretely, a "first folder only" implementation gives first for the final remembered folder where the new test expects second, so it fails. A per-field memory gives first when field B opens instead of the expected first from the shared memory. That case agrees by accident, but the later reopening of field A then starts in first rather than second, so it fails too. Under the present test both implementations would pass.

Recording the chooser's directory inside the answerer works because the answerer already receives the dialog and finds the JFileChooser in it with DialogAnswerer.find. That call is generic enough to call setSelectedFile on the result directly. Calling getCurrentDirectory on the same object is the same pattern. I keep the recorded value in a one-element array, as the test already does for the field, because the lambda runs on another thread. For the cancel case I pass a callback to answer together with "Cancel", just as "Open" is passed with a callback today. The callback only reads the directory and changes nothing, so the cancel still cancels.

I also sharpen the first test along the same line. After the first choice I assert the field text directly. In the cancel step I record where the reopened chooser starts and expect the same canonical dir. Its existing assertions on the text, the event count and the fresh save browser all stay. No check is dropped or loosened.

The setup steps now repeat three times: canonical temp directory, empty file, field with listener, and clicking the dots button on the event thread. Rather than copy them, I move them into small private static helpers. createTempDirectory keeps the canonical-form comment that used to sit above the inline code, since that reason belongs to it now. createEmptyFile writes zero bytes as before. createField builds the field on the event thread and returns it, so the first test no longer needs field[0]. The comment about the one-element array moves into the helper where the array now lives. clickDots wraps the invokeAndWait call. I keep the comment about setting the answer before the click at its call site in the first test, because that is where the ordering matters. rememberedDirectory casts a non-Mac save browser to JFileChooser and returns its current directory. That is exactly what the end of the first test does inline, and I leave that inline form alone.

The factory test keeps its own non-canonical temp directory. It never compares directories with a chooser, so canonical form does not matter there, and I do not touch it.

One edge case is test order. The remembered folder is probably static and shared across tests, and JUnit 4 does not promise an order. Each scenario sets its own folder before asserting anything about it, so neither depends on the other having run. The new test's first assertion comes only after field A has chosen in first. The factory test changes os.name just before its try block and restores it in the finally block, so when the new test calls rememberedDirectory, the cast to JFileChooser holds as it does in the first test.

Another edge case is thread visibility. The fired lists and the recorded directory are written on the event thread and read on the test thread after invokeAndWait returns. That gives the same happens-before the first test already relies on for fired. Reading getText on the test thread is what the first test already does after the cancel.

Selecting b.xml while the chooser shows the first folder is fine. setSelectedFile on a JFileChooser moves its current directory to the file's parent, and the field probably remembers the folder of the file it ends up with. That second part is an assumption about the field's implementation, and it is exactly what the new assertion pins down.

The header comment describes each test, so I extend it. The first test now also checks the field's own chooser, and the new third test covers two fields, the latest choice and the cancel. The rest of the header stays accurate.

@@ -1,10 +1,12 @@
 /*
  * Drives the file field and the browser factory against real temporary files. The first test
  * clicks the field's "..." button while a dialog answerer picks a file or cancels, checks the text
- * and the action events, then checks that a later browser starts in the folder used last. The
- * second test checks which browser kind and dialog mode the factory returns, how an extension
- * filter is installed and matched, and the Mac branch chosen from the os.name property, which is
- * restored afterwards.
+ * and the action events, then checks that the field's own chooser and a later browser start in the
+ * folder used last. The second test checks which browser kind and dialog mode the factory returns,
+ * how an extension filter is installed and matched, and the Mac branch chosen from the os.name
+ * property, which is restored afterwards. The third test lets two fields choose files in two
+ * folders in turn and checks that the remembered folder follows the latest choice of either field
+ * and survives a cancel.
  */
 package com.renlavex.clientutil.component;
 
@@ -30,30 +32,27 @@
     @Test
     public void dotsButtonFillsFieldFromBrowserAndDirectoryIsRemembered() throws Exception
     {
-        // The canonical form is taken so it compares equal to the directory a later chooser
-        // reports.
-        File dir = Files.createTempDirectory("chooser").toFile().getCanonicalFile();
-        File chosen = new File(dir, "data.xml");
-        Files.write(chosen.toPath(), new byte[0]);
+        File dir = createTempDirectory("chooser");
+        File chosen = createEmptyFile(dir, "data.xml");
         List<String> fired = new ArrayList<String>();
-        // A one-element array lets the lambdas run on the event thread store the field and reach
-        // it later.
-        FileChooserTextField[] field = new FileChooserTextField[1];
-        SwingUtilities.invokeAndWait(() -> {
-            field[0] = new FileChooserTextField();
-            field[0].addActionListener(e -> fired.add(field[0].getText()));
-        });
+        FileChooserTextField field = createField(fired);
 
         // The answer is set up before the click, since the click does not return until the dialog
         // closes.
         DialogAnswerer.answer("Open", dialog -> DialogAnswerer.find(dialog, JFileChooser.class, null).setSelectedFile(chosen));
-        SwingUtilities.invokeAndWait(() -> DialogAnswerer.find(field[0], JButton.class, "...").doClick());
+        clickDots(field);
         assertEquals(Arrays.asList(chosen.getPath()), fired);
+        assertEquals(chosen.getPath(), field.getText());
 
-        // Cancelling leaves the text as it was and fires no second action event.
-        DialogAnswerer.answer("Cancel");
-        SwingUtilities.invokeAndWait(() -> DialogAnswerer.find(field[0], JButton.class, "...").doClick());
-        assertEquals(chosen.getPath(), field[0].getText());
+        // Cancelling leaves the text as it was and fires no second action event. The chooser the
+        // field opens this time already starts in the folder just used.
+        File[] openedIn = new File[1];
+        DialogAnswerer.answer("Cancel", dialog -> {
+            openedIn[0] = DialogAnswerer.find(dialog, JFileChooser.class, null).getCurrentDirectory();
+        });
+        clickDots(field);
+        assertEquals(dir, openedIn[0]);
+        assertEquals(chosen.getPath(), field.getText());
         assertEquals(1, fired.size());
 
         // A fresh browser opening in the same directory shows that the last folder is kept outside
@@ -108,4 +107,81 @@
             System.setProperty("os.name", osName);
         }
     }
+
+    @Test
+    public void rememberedDirectoryFollowsTheLatestChoiceOfAnyField() throws Exception
+    {
+        File first = createTempDirectory("first");
+        File second = createTempDirectory("second");
+        File inFirst = createEmptyFile(first, "a.xml");
+        File inSecond = createEmptyFile(second, "b.xml");
+        List<String> firedA = new ArrayList<String>();
+        List<String> firedB = new ArrayList<String>();
+        FileChooserTextField fieldA = createField(firedA);
+        FileChooserTextField fieldB = createField(firedB);
+
+        DialogAnswerer.answer("Open", dialog -> DialogAnswerer.find(dialog, JFileChooser.class, null).setSelectedFile(inFirst));
+        clickDots(fieldA);
+        assertEquals(first, rememberedDirectory());
+
+        // The other field opens in the folder the first one used, and its own choice then moves
+        // the remembered folder on without touching the first field.
+        File[] openedIn = new File[1];
+        DialogAnswerer.answer("Open", dialog -> {
+            JFileChooser chooser = DialogAnswerer.find(dialog, JFileChooser.class, null);
+            openedIn[0] = chooser.getCurrentDirectory();
+            chooser.setSelectedFile(inSecond);
+        });
+        clickDots(fieldB);
+        assertEquals(first, openedIn[0]);
+        assertEquals(Arrays.asList(inSecond.getPath()), firedB);
+        assertEquals(Arrays.asList(inFirst.getPath()), firedA);
+        assertEquals(inFirst.getPath(), fieldA.getText());
+        assertEquals(second, rememberedDirectory());
+
+        // Going back to the first field starts in the newer folder, and cancelling there keeps it.
+        DialogAnswerer.answer("Cancel", dialog -> {
+            openedIn[0] = DialogAnswerer.find(dialog, JFileChooser.class, null).getCurrentDirectory();
+        });
+        clickDots(fieldA);
+        assertEquals(second, openedIn[0]);
+        assertEquals(1, firedA.size());
+        assertEquals(second, rememberedDirectory());
+    }
+
+    private static File createTempDirectory(String prefix) throws Exception
+    {
+        // The canonical form is taken so it compares equal to the directory a later chooser
+        // reports.
+        return Files.createTempDirectory(prefix).toFile().getCanonicalFile();
+    }
+
+    private static File createEmptyFile(File dir, String name) throws Exception
+    {
+        File file = new File(dir, name);
+        Files.write(file.toPath(), new byte[0]);
+        return file;
+    }
+
+    private static FileChooserTextField createField(List<String> fired) throws Exception
+    {
+        // A one-element array lets the lambdas run on the event thread store the field and reach
+        // it later.
+        FileChooserTextField[] field = new FileChooserTextField[1];
+        SwingUtilities.invokeAndWait(() -> {
+            field[0] = new FileChooserTextField();
+            field[0].addActionListener(e -> fired.add(field[0].getText()));
+        });
+        return field[0];
+    }
+
+    private static void clickDots(FileChooserTextField field) throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> DialogAnswerer.find(field, JButton.class, "...").doClick());
+    }
+
+    private static File rememberedDirectory()
+    {
+        return ((JFileChooser) FileBrowserFactory.createFileSaveBrowser(false, false)).getCurrentDirectory();
+    }
 }
